The user profile hands out its follower, follow, thanks, thanked, ask and reply counts only as text. Any code that wants to compare, total or sort them has to convert the text itself and decide alone what to do when a count is missing or malformed. Let callers read each of these six counts as a whole number, with one documented result for a count that is absent or unusable, clearly different from a real zero and never an exception. The existing text accessors, the score and already cached profiles must keep working exactly as they do now.

The class keeps a user's profile as plain strings, and its header comment says that this includes the counts and the score. The setters store whatever they receive: setFollows assigns its argument to follows, setThanked assigns to thank, setReplyCount assigns to replycount, and none of them looks at the content. That suits display, where text goes straight into a view, but it leaves the numeric meaning of a count entirely to whoever reads it.

The cost appears as soon as someone treats a count as a quantity. As strings, "9" sorts after "10", and adding two counts joins their characters. A caller therefore has to call Integer.parseInt, and that throws NumberFormatException for null, for an empty string and for anything that is not a number. Each caller would have to handle those cases alone, and different screens could easily settle on different answers for the same profile.

I want the conversion to live next to the data, with one rule. Each of the six counts gets a companion accessor that returns an int, and all six go through one private parseCount method. The companions sit beside the text accessors they belong to. The thanked one has to read the field thank, not thanks, because setThanked stores its value there; mixing those two up is the easiest mistake to make here.

Changing the fields to int would look tidier, but it is the wrong trade. The header comment says UserInfoUtil caches this object on disk through Java serialization, and the comment above serialVersionUID says the value is fixed so that cached files stay readable after compatible changes. Changing a field's type is not a compatible change. Changing the return types of the present getters would break callers that expect strings. So the stored form stays text, and the number is worked out when it is asked for.

Naming needs some care. The word Count is already taken by the text side, as setReplyCount(String) shows, and Java cannot overload a getter on its return type alone. I use the suffix Number for all six, so getFollowersNumber and getReplyNumber follow the same pattern and cannot be confused with the text versions.

The next question is what to return when there is no usable count. Zero is tempting but false: a profile whose follower count never arrived is not a profile with no followers, and a caller may well want to hide the first and show the second. A boxed Integer with null would keep them apart, but it invites a NullPointerException on unboxing, which is the sort of surprise I am trying to remove. A count cannot be negative, so -1 is free to mean unknown, and I publish it as UNKNOWN_COUNT so that callers compare against a name.

Some concrete values show the rule. With setThanks("12"), getThanks returns "12" today and still does, while getThanksNumber gives 12. With setFollows(""), the text getter keeps returning the empty string; a caller parsing that today gets a NumberFormatException, whereas getFollowsNumber gives -1. A stored "0" gives 0, which stays distinct from the missing case.

The remaining edges follow from parseCount. It checks for null first, then trims, so " 7 " reads as 7. Text such as "1.5" or "many" fails to parse and becomes UNKNOWN_COUNT, and so does "3000000000", which does not fit an int; reporting unknown is better than a wrapped value. A negative text such as "-4" parses but makes no sense as a count, so it is turned into UNKNOWN_COUNT as well, which stops a stray negative from leaking into a total. The method is static and touches no state, so reading a number never alters the stored text.

I leave the score out on purpose. Nothing in getScore or setScore says it must be a whole number or that it cannot fall below zero, so -1 could be a genuine score and the sentinel would be ambiguous. The profile screen already checks the score for null before using it, and that continues to work. As for the cache, a static constant and some methods add nothing to the serialized fields, and because serialVersionUID is declared explicitly, the new members do not alter it. If anything turns this object into output by walking its getters, it would pick up the extra properties; that is probably not the case, but it still has to be checked.

A test should set a different value for each of the six counts and read all of them back as numbers, which catches any crossed field, thanks and thanked above all. It should then take one count through null, "", "0", " 7 ", "-4", "1.5" and "3000000000", expecting UNKNOWN_COUNT for all but "0" and " 7 ". Finally, it should confirm that the text getter still returns exactly what was set, spaces included, after the number has been read.

@@ -2,7 +2,9 @@
  * Holds one user's profile as plain strings, including the counts and the score, and is
  * Java-serializable so UserInfoUtil can cache it on disk. Several accessors differ from the field
  * they use, such as getUid for id, getIntroduce for intro, getThanked for thank and getFaceUrl for
- * face.
+ * face. The six counts can also be read as numbers through the get...Number methods, which parse
+ * the stored text on every call. The score is available as text only, since nothing here says that
+ * it is a whole number or that it cannot be negative.
  */
 package com.zaltador.oauth.activity.userinfo;
 
@@ -14,6 +16,11 @@
 	 * makes earlier files fail to load, and getUserInfoObject then returns null.
 	 */
 	private static final long serialVersionUID = -3240429107812983006L;
+	/**
+	 * What the get...Number methods return when a count is missing, is not a whole number, is
+	 * negative or does not fit an int. It is below zero so that it differs from a real count of 0.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	/**
 	 * Field names are what serialization stores, so renaming one drops its value when an older
 	 * cached file is read.
@@ -86,6 +93,18 @@
 	public void setFollows(String follows) {
 		this.follows = follows;
 	}
+	/**
+	 * The followers count as a number, or UNKNOWN_COUNT if the text holds no count.
+	 */
+	public int getFollowersNumber() {
+		return parseCount(followers);
+	}
+	/**
+	 * The follows count as a number, or UNKNOWN_COUNT if the text holds no count.
+	 */
+	public int getFollowsNumber() {
+		return parseCount(follows);
+	}
 	public String getThanks() {
 		return thanks;
 	}
@@ -97,6 +116,18 @@
 	}
 	public void setThanked(String thanked) {
 		this.thank = thanked;
+	}
+	/**
+	 * The thanks count as a number, or UNKNOWN_COUNT if the text holds no count.
+	 */
+	public int getThanksNumber() {
+		return parseCount(thanks);
+	}
+	/**
+	 * The thanked count as a number, or UNKNOWN_COUNT if the text holds no count.
+	 */
+	public int getThankedNumber() {
+		return parseCount(thank);
 	}
 	public String getAreaid() {
 		return areaid;
@@ -122,6 +153,33 @@
 	public void setReplyCount(String replyCount) {
 		this.replycount = replyCount;
 	}
+	/**
+	 * The ask count as a number, or UNKNOWN_COUNT if the text holds no count.
+	 */
+	public int getAskNumber() {
+		return parseCount(askcount);
+	}
+	/**
+	 * The reply count as a number, or UNKNOWN_COUNT if the text holds no count.
+	 */
+	public int getReplyNumber() {
+		return parseCount(replycount);
+	}
+	/**
+	 * Reads one stored count. The setters accept any text, so whatever is not a count gives
+	 * UNKNOWN_COUNT here instead of an exception.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 	public String getScore() {
 		return score;
 	}
